On the sound volume screen the app volume bar only stores a number. Nothing is heard while it is adjusted, so a user has no idea how loud the app will actually be until they leave the screen and wait for a sound to play. The ad volume bar at least takes effect in the ads SDK right away. Releasing the app volume bar should play a short preview beep at the chosen level, with no sound at level 0. This lets users pick a comfortable volume without trial and error. Dragging the bar and restoring the saved level on open must not play anything.

Today the app volume listener's onProgressChanged writes "iAppVolume" into the "pref" preferences and does nothing else. Its own comment says no player is adjusted on this screen. onStartTrackingTouch and onStopTrackingTouch are empty. The ad volume listener is different: it maps progress to a gain through Math.pow(Global.d_volume_rate, 10 - progress) and passes that to MobileAds.setAppVolume, or mutes at 0. The app bar gives no feedback at all, and that gap is what I want to close.

The preview belongs in onStopTrackingTouch, not onProgressChanged. onProgressChanged fires on every step of a drag, and it also fires for setProgress calls. A beep on each step would stutter. onStopTrackingTouch fires once, when the finger lifts, and only for a user touch. The onCreate comment notes the listeners are attached after the saved values are restored. Even if that order changed, a restore would still never reach onStopTrackingTouch, so opening the screen stays silent. I read seekBar.getProgress() there, because this callback gets no progress argument.

For the sound I use android.media.ToneGenerator with AudioManager.STREAM_MUSIC. It is in the platform, needs no media resource, and takes a volume from 0 to ToneGenerator.MAX_VOLUME at construction. I could have looked for the app's own sound player and driven it from here. But this screen has no player, and I would only be guessing how the rest of the app turns "iAppVolume" into a gain. The curve the screen already uses for ads is the honest choice: gain = d_volume_rate^(10 - progress), scaled by MAX_VOLUME. The other screens probably apply the app level the same way, but that still has to be checked. The code and the note only claim that the preview follows the same curve as the ad bar.

Take two examples. Under the current lines, releasing the app bar at 10 stores 10 and is silent. With the new lines it stores 10 and then beeps at (int)(100 * rate^0) = 100, full volume. At 0 it still stores 0, and the new method returns before creating anything, matching the ad bar's idea that 0 means mute. In between, each step down multiplies the gain by d_volume_rate once more, just as for ads. I clamp the result to MAX_VOLUME in case that rate is ever set above 1. I also skip the tone if truncation leaves it at 0.

ToneGenerator's volume cannot be changed after construction, so each preview releases the previous generator and builds a new one. The helper that releases it also nulls the field, so it is safe to call repeatedly. startTone with a 200 ms duration stops by itself, so no timer or Handler post is needed. That keeps it separate from the banner retry logic that uses timerB and mHandler. The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track. I catch that and simply skip the preview, because a missing beep must never crash a settings screen.

Lifetime matters because a ToneGenerator holds a native audio resource. I release it in onPause, next to the existing mAdView.pause(), so a beep never keeps playing while the screen is in the background. I release it again in onDestroy beside the other cleanup. A double release is harmless, since the field is nulled after the first one.

Beyond the listener, the other changes are the two android.media imports, the new field, and the two helper methods placed next to the other private helpers. I also update the comment in onProgressChanged, so it no longer suggests the screen makes no sound, and it points out that the preview happens when dragging ends. Nothing else changes: the stored keys, their defaults of 10 and 5, the ad volume path, and the banner code stay exactly as they are. MainActivity still just starts the activity and gets the same result back.

A Robolectric test could set sbApp to some progress and call the listener's onStopTrackingTouch. It should check that "iAppVolume" holds that value and that no exception escapes even when audio is unavailable. A second case should set progress 0 and confirm that nothing is created. Building the activity with setup() must stay silent and still succeed, as the existing screen test expects.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,34 @@
      * rebuild views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());     // バナー広告ロジック
+
+    private ToneGenerator toneGen = null;                               // 音量プレビュー用
+
+    //音量プレビュー用メソッド：アプリ音量でビープ音を鳴らす
+    private void playVolumePreview(int progress) {
+        releaseToneGen();
+        // Progress 0 means silent, so there is nothing to preview.
+        if (progress <= 0) return;
+        // Same curve as the ad volume: progress 10 gives full volume and each step down
+        // multiplies by d_volume_rate once more.
+        int toneVolume = (int) (ToneGenerator.MAX_VOLUME * Math.pow(Global.d_volume_rate, 10 - progress));
+        toneVolume = Math.min(toneVolume, ToneGenerator.MAX_VOLUME);
+        if (toneVolume <= 0) return;
+        try {
+            toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
+            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+        } catch (RuntimeException e) {
+            // The tone generator can fail when no audio track is available; the preview is skipped.
+            toneGen = null;
+        }
+    }
+
+    private void releaseToneGen() {
+        if (toneGen != null) {
+            toneGen.release();
+            toneGen = null;
+        }
+    }
 
     /**
      * Walks the view tree depth first, dropping image, progress, thumb and background drawables so
@@ -277,7 +307,7 @@
                 //音量変更時に実行する処理
                 SharedPreferences prefX = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edtX = prefX.edit();
-                // Only the stored app volume changes here; no player is adjusted on this screen.
+                // Only the stored app volume changes here; a preview beep plays when dragging ends.
                 edtX.putInt("iAppVolume",progress);
                 edtX.apply();
             }
@@ -290,6 +320,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //スワイプ終了時に実行する処理
+                // Fires only for a user touch, so restoring the saved level stays silent.
+                playVolumePreview(seekBar.getProgress());
             }
         });
 
@@ -376,11 +408,13 @@
     public void onPause() {
         // Pauses the banner while this screen is not in the foreground.
         if(mAdView != null) mAdView.pause();                             //バナー広告処理
+        releaseToneGen();                                                //音量プレビュー停止
         super.onPause();
     }
     @Override
     public void onDestroy() {
         if(mAdView != null) mAdView.destroy();
+        releaseToneGen();
         if(timerB != null) timerB.cancel();
         // Nulling the field makes any retry already posted to mHandler skip its reload.
         mAdView = null;
